On the social sign-up screen, the balloon tip asking for an email ignores what happens after it appears. If the screen is recreated, for example by a rotation, while the tip is open or about to open, the tip is gone for good, although the email is still missing. It also stays open after the user has entered a valid email.

The tip should close once the field holds a valid email, and come back after recreation if it was still open or had not yet appeared. A tip that was already closed must not return. The first display stays as it is.

The branch I care about in onViewCreated is the one for a social profile whose email is not valid. It checks savedInstanceState == null, posts to etEmail, and calls showEmailErrorBalloon from the posted block. After that nothing in this branch follows the tip any more. The comment there says outright that the balloon is not shown again after the fragment is recreated.

That rule protects the user from a tip that nags after it was closed, and I want to keep that part. The trouble is that savedInstanceState == null only distinguishes a first creation from a recreation. It says nothing about whether the user closed the tip, is still reading it, or never saw it because the recreation came before the posted block ran. All three cases end the same way today, with no tip.

The second gap is in the other direction. The tip asks for an email, so a valid email in the field answers it. These lines never look at the text of etEmail, so they do not close the balloon when that happens. Whether anything else closes it depends on how TitleBodyBalloonFactory configures the balloon, for example on touches outside, and that still has to be checked.

Both gaps come from the same missing piece, because the fragment does not know what state the tip is in. I give it a small private enum, EmailTip, with NONE, WAITING and SHOWN, and a field that holds the current value. A single Boolean would mix up a tip that is scheduled with one that is on screen. I need that difference, because only a tip that has been shown may be asked whether it is still showing.

One simpler option is to drop the savedInstanceState check and show the tip whenever the field has no valid email. That needs no saved state, but it brings back a tip the user has deliberately closed on every rotation, which is what the present comment wants to avoid. So I save one Boolean in onSaveInstanceState instead: false for NONE, true for WAITING, and errorBalloon.isShowing for SHOWN. The last value covers a tip that the user closed, without my having to register a dismiss listener that might replace one set by the factory.

The errorBalloon property is a lazy delegate, and I want to avoid creating a balloon just to find out that there is none. That is why errorBalloon is read in onSaveInstanceState only under SHOWN, and why closeEmailTip dismisses it only under SHOWN. A user whose profile email is valid never leaves NONE, so saving the state of that screen does not touch the balloon.

To close the tip I attach doAfterTextChanged to etEmail and run the same AppUtils.isValidEmail check that decides on the lock. The function comes from the same AndroidX core KTX library as bundleOf, so only an import is needed. I prefer a text listener to a focus listener, because a view has only one OnFocusChangeListener and the parent fragment probably uses it for its own validation, whereas text watchers add up. I pass text?.toString().orEmpty(), so the check receives a plain String whatever nullability it declares.

The posted block needs care too. At present it calls showEmailErrorBalloon without checking anything, so it can run after the view has left the window and then try to anchor a balloon to a detached field. I let it proceed only if the state is still WAITING and etEmail.isAttachedToWindow is true. If a valid email arrives before the block runs, closeEmailTip sets NONE and the tip never opens. If the field is already detached, the state stays WAITING, so a later save still records that the tip is owed.

Take a profile whose email is invalid, and a rotation while the balloon is open. Under the present lines savedInstanceState is non-null in the new instance, the if is false, and no tip appears. Under the new lines the old instance is in SHOWN and isShowing is true, so true is stored under STATE_EMAIL_TIP_OPEN. The new instance reads true and schedules the tip again. If the user closes the balloon before rotating, isShowing is false, false is stored, and the tip stays away as it does today.

The order during restoration also works out. The listener is attached in onViewCreated, and the framework restores the text of the field after that, so the restored text passes through the listener before the posted block runs. Text that is still invalid changes nothing, and valid text cancels the waiting tip. A saved state without the new key yields false from getBoolean, which is the present behaviour. If the factory makes the balloon close when the screen is paused, isShowing may already be false at the time of saving, and the result again is no tip, so in the worst case that situation is no better than now.

Callers are not affected. SocialInitiatorFragment builds the screen through newInstance with a descriptor, and neither that signature nor the arguments change. UnboundProgressFragment overrides onViewCreated and calls super, so it picks up the new behaviour without any work. The texts of the tip and its position below etEmail stay as they are, and the first creation still posts before showing. The header comment and the comment in the branch have to describe the new rule, since the old wording would be false.

A fragment test should pin down four cases with an invalid profile email. Recreating with the tip open shows it again, and recreating after the tip was closed does not. Entering a valid email dismisses the balloon, and a recreation after that shows none. A fifth case with a valid profile email should confirm that the field is still disabled and that no balloon is shown, before or after recreation.

@@ -3,7 +3,8 @@
  * their details. newInstance packs a SocialDescriptor into the arguments under the key that
  * createViewModel reads back, and the view model is built from it. Once the view exists, the email
  * field is locked if the social profile gave a valid email. Otherwise a balloon tip under the
- * email field asks the user to enter one.
+ * email field asks the user to enter one. The tip closes once the field holds a valid email, and
+ * it comes back after a recreation if it was still open or had not been shown yet.
  */
 package app.auth.social
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.skydoves.balloon.balloon
 import app.emailsignup.EmailSignUpFragment2
 import app.emailsignup.EmailSignUpViewModel2
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Saved state key that tells a recreated fragment whether to show the email tip again.
+        private const val STATE_EMAIL_TIP_OPEN = "STATE_EMAIL_TIP_OPEN"
+
         fun newInstance(socialDescriptor: SocialDescriptor): UnboundProgressFragment =
             UnboundProgressFragment().apply {
                 arguments = bundleOf(
@@ -34,7 +39,13 @@
             }
     }
 
+    // NONE: no tip is needed. WAITING: the tip is posted but not shown yet. SHOWN: the tip was
+    // shown, and the balloon itself knows whether the user has closed it since.
+    private enum class EmailTip { NONE, WAITING, SHOWN }
+
     private val errorBalloon by balloon<TitleBodyBalloonFactory>()
+
+    private var emailTip = EmailTip.NONE
 
     override fun createViewModel(arguments: Bundle): EmailSignUpViewModel2 {
         // On API 33 and up the typed getSerializable is used. Older versions use the untyped call
@@ -70,18 +81,57 @@
 
                     tilEmail.isEnabled = false
                 } else {
-                    // This runs only on first creation, so the balloon is not shown again after
-                    // the fragment is recreated.
-                    if (savedInstanceState == null) {
-                        // Posting waits until the email field has been laid out, which the balloon
-                        // needs so it can align itself below it.
-                        etEmail.post {
-                            showEmailErrorBalloon(descriptor, this)
-                        }
+                    // The first creation always shows the tip. A recreated fragment shows it again
+                    // only if the tip was still due or open when the state was saved.
+                    if (savedInstanceState == null ||
+                        savedInstanceState.getBoolean(STATE_EMAIL_TIP_OPEN)
+                    ) {
+                        scheduleEmailTip(descriptor, this)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The balloon is created lazily, so it is only asked once it has been shown.
+        val isTipOpen = when (emailTip) {
+            EmailTip.NONE -> false
+            EmailTip.WAITING -> true
+            EmailTip.SHOWN -> errorBalloon.isShowing
+        }
+        outState.putBoolean(STATE_EMAIL_TIP_OPEN, isTipOpen)
+    }
+
+    private fun scheduleEmailTip(
+        descriptor: SocialDescriptor,
+        binding: FragmentEmailSignUpBinding
+    ) {
+        emailTip = EmailTip.WAITING
+
+        // A valid email answers the tip, whether it is open already or still waiting.
+        binding.etEmail.doAfterTextChanged { text ->
+            if (AppUtils.isValidEmail(text?.toString().orEmpty())) {
+                closeEmailTip()
+            }
+        }
+
+        // Posting waits until the email field has been laid out, which the balloon needs so it can
+        // align itself below it. The field may have left the window again by then.
+        binding.etEmail.post {
+            if (emailTip == EmailTip.WAITING && binding.etEmail.isAttachedToWindow) {
+                showEmailErrorBalloon(descriptor, binding)
+            }
+        }
+    }
+
+    private fun closeEmailTip() {
+        if (emailTip == EmailTip.SHOWN) {
+            errorBalloon.dismiss()
+        }
+        emailTip = EmailTip.NONE
     }
 
     private fun showEmailErrorBalloon(
@@ -101,5 +151,6 @@
         val descriptionText = getString5(R.string.sl_email_input_placeholder).format(socialName)
         TitleBodyBalloonFactory.bindTitleBody(errorBalloon, title, descriptionText)
         errorBalloon.showAlignBottom(binding.etEmail)
+        emailTip = EmailTip.SHOWN
     }
 }
